The main menu decides at display time whether a One Way Services row is shown, but the selection handler tests BINCode.value again when a row is picked and works out from that what the row means. If the value differs between the two moments, a row opens something other than its caption says. For example, the About row can stop the application instead. Every selection should open exactly the entry that was shown on that row, and picking the title row or no row at all should do nothing. This must keep working if the menu layout changes.

Today display() rebuilds the menu from scratch. It clears the list and appends a title row. It then appends six fixed rows, and a One Way Services row only when BINCode.value is neither "BSI" nor "BMI". After that come Settings and About, and, after the connection attempt, an Exit row. commandAction never looks at what was appended. It switches on the raw selected index and, for 7, 8 and 9, repeats the BINCode test to guess which of two layouts is on screen. The header comment says so openly: the second test exists only so the indexes match.

That agreement holds only while nothing changes BINCode.value between showing the menu and picking a row. The value is a plain field read at two separate moments, so it can probably be changed in between. Nothing ties the second reading to the first. When they disagree, every row from 7 to 9 is wrong.

Take a concrete case. The menu is shown while BINCode.value is some other bank code, so the rows are 7 One Way Services, 8 Settings, 9 About and 10 Exit. Then the value becomes "BSI" and the user selects About at index 9. The present case 9 sees "BSI", takes the else branch and calls stopApp(), so the application exits from the About row. In the opposite direction, a menu shown with "BMI" has 7 Settings, 8 About and 9 Exit. If the value then changes to another code, selecting Exit at 9 opens the About form, and Settings at 7 opens One Way Services. Under the new lines, both selections do what their captions say: About at 9 opens AboutForm, Exit at 9 stops the app, and Settings at 7 opens SettingsList.

The root cause is that the meaning of a row is worked out twice, once from the data when it is appended and once from the index when it is selected. I want it worked out once. While display() appends each row, it records what that row opens in a small per-instance table. commandAction then asks the table what the selected index opens and switches on that action instead of the index. The header comment and the example comment above the switch both describe the old index matching, so I reword both.

The code offers a cheaper fix: remember a single boolean at display time saying whether One Way Services was shown, and test that instead of BINCode.value in cases 7 to 9. That would close the race. But it keeps the same fragile arithmetic, where every future conditional row means another set of shifted cases. The table makes the append order the only source of truth, and the title and Exit rows fall out of it naturally. Another option is comparing the selected row's string against the message captions. That breaks on language switches and on any two captions that happen to be equal, so I rule it out.

The table holds named action constants: ROW_NONE for the title, then one constant per destination up to ROW_EXIT. A fixed int array of MAX_ROWS entries with a rowCount is enough. The most display() ever appends is the title, six fixed rows, One Way Services, Settings, About and Exit, which is eleven, so MAX_ROWS is 11. The constants are private static final ints, so they are valid case labels in the switch. recordRow stores the action only while there is room and always advances the count. getRowAction returns ROW_NONE for a negative index, an index at or past rowCount, or one past the array. That covers the title row, a getSelectedIndex() of -1 on an empty selection, and any stray index from a row appended by someone else.

The bookkeeping has to follow the list it describes. display() clears and appends through theInstance rather than this. I reset theInstance.rowCount right after theInstance.deleteAll(), and every record call goes through theInstance as well. That way the table always belongs to the object whose rows it mirrors. The constructor sets each instance as its own command listener, so commandAction for that list runs on the same object and reads the same table. A row is recorded right after each append, including the title, whose single record follows either branch of the language test. The One Way Services append becomes a braced block so its record call stays under the same condition.

The Exit row is appended after the connection attempt, and that stays where it is. It simply gets its own ROW_EXIT record. If startConnection() throws, the alert is shown, but the menu is still finished and shown. Exit is still appended, so the table is still complete in that path. The styling loop from index 1 and the styles of title and Exit rows stay exactly as they are.

Callers see nothing new. getInstance(), theInstance, display(), prepare(), clear() and clearAndPrepare() keep their signatures. Other lists keep calling MainList.theInstance.display() to come back, and LangList and StyleUtil still reset theInstance to null. The new members are private. What the menu looks like, the order of rows and the destinations for a stable BINCode.value are unchanged. With "BMI" the rows remain 7 Settings, 8 About and 9 Exit, and otherwise 7 One Way Services up to 10 Exit. Selecting the title row still does nothing, and the error-alert branch and GlobalItems.commandAction still run first.

A test should build the menu under one BINCode.value, change the value, and then feed SELECT_COMMAND with each index. It should assert that 7, 8 and 9 reach the list, form or stop matching their captions in both directions. It should also pin down that index 0 and -1 do nothing, and that after a second display() under the other code the table matches the new layout and not the old one. Rebuilding twice in a row must not grow rowCount past the rows actually present.

One limit I accept: if some code outside display() appends extra rows to this list, those rows map to ROW_NONE and open nothing. For a menu that is always rebuilt in one place, that is the safe outcome.

@@ -2,8 +2,10 @@
  * Shows the main menu, rebuilt on every display from the current message set, and routes each
  * selected row to its service list, form or exit. Row 0 is a title and rows 1 to 6 are fixed. A
  * One Way Services row is inserted at 7 only when BINCode.value is neither BSI nor BMI, which
- * shifts Settings, About and Exit down by one. commandAction repeats the same test so the indexes
- * match. Showing the menu also starts the midlet connection and marks the app as started and past
+ * shifts Settings, About and Exit down by one. What each row opens is recorded while the rows are
+ * appended, and commandAction looks the selected row up in that record, so a selection always
+ * opens what was shown even if BINCode.value changes afterwards. Showing the menu also starts the
+ * midlet connection and marks the app as started and past
  * its first run.
  */
 package com.valvirix.mbank.ui.list;
@@ -28,6 +30,23 @@
 {
     public static MainList theInstance = null;
     
+    // What each row of the menu opens, recorded by display in the order the rows are appended.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ACCOUNT_SERVICES = 1;
+    private static final int ROW_CARD_SERVICES = 2;
+    private static final int ROW_CHEQUE_SERVICES = 3;
+    private static final int ROW_EXTRA_SERVICES = 4;
+    private static final int ROW_SMS_PANEL = 5;
+    private static final int ROW_ACCOUNTS = 6;
+    private static final int ROW_ONE_WAY_SERVICES = 7;
+    private static final int ROW_SETTINGS = 8;
+    private static final int ROW_ABOUT = 9;
+    private static final int ROW_EXIT = 10;
+    private static final int MAX_ROWS = 11;
+    
+    private final int[] rowActions = new int[MAX_ROWS];
+    private int rowCount = 0;
+    
     public MainList()
     {
         super( null, List.IMPLICIT,StyleSheet.mainscreenStyle);
@@ -46,6 +65,7 @@
     {
         // Old rows are removed first so that repeated display calls do not duplicate them.
         theInstance.deleteAll();
+        theInstance.rowCount = 0;
         DisplayableList.display( this );
         
         // Persian titles put the bank name after the caption
@@ -58,17 +78,30 @@
         else{
                         theInstance.append(MsgWrapper.getMsgs().BIN_NAME+MsgWrapper.getMsgs().MOBILE_BANK,null,StyleSheet.listtitlebarstyleStyle);
                         }
+        // The title row opens nothing.
+        theInstance.recordRow(ROW_NONE);
       
         theInstance.append(MsgWrapper.getMsgs().ACCOUNT_SERVICES, null);
+        theInstance.recordRow(ROW_ACCOUNT_SERVICES);
         theInstance.append(MsgWrapper.getMsgs().CARD_SERVICES, null);
+        theInstance.recordRow(ROW_CARD_SERVICES);
         theInstance.append(MsgWrapper.getMsgs().CHEQUE_SERVICES, null);
+        theInstance.recordRow(ROW_CHEQUE_SERVICES);
         theInstance.append(MsgWrapper.getMsgs().EXTRA_SERVICES, null);
+        theInstance.recordRow(ROW_EXTRA_SERVICES);
         theInstance.append(MsgWrapper.getMsgs().getMessageBoxCaption(false), null);
+        theInstance.recordRow(ROW_SMS_PANEL);
         theInstance.append(MsgWrapper.getMsgs().ACCOUNTS, null);
+        theInstance.recordRow(ROW_ACCOUNTS);
         if (!"BSI".equals(BINCode.value) && !"BMI".equals(BINCode.value))
+        {
             theInstance.append(MsgWrapper.getMsgs().ONE_WAY_SERVICES, null);
+            theInstance.recordRow(ROW_ONE_WAY_SERVICES);
+        }
         theInstance.append(MsgWrapper.getMsgs().SETTINGS, null);
+        theInstance.recordRow(ROW_SETTINGS);
         theInstance.append(MsgWrapper.getMsgs().ABOUT, null);
+        theInstance.recordRow(ROW_ABOUT);
         
         
         
@@ -91,6 +124,7 @@
         }
         
         theInstance.append(MsgWrapper.getMsgs().EXIT, null,StyleSheet.listbackcommandstringitemstyleStyle);
+        theInstance.recordRow(ROW_EXIT);
         // From here on, LangList's isFirstRun checks take their later-run paths.
         MobileBanking.setStarted( true );
         MobileBanking.setFirstRun( false );
@@ -114,48 +148,39 @@
             GlobalItems.commandAction(c,d);
             if(c == List.SELECT_COMMAND)
             {
-                // Example: with BINCode.value BMI the rows are 7 Settings, 8 About and 9 Exit;
-                // with any other value they are 7 One Way Services, 8 Settings, 9 About and 10
-                // Exit. Row 0, the title, has no case and is ignored.
-                switch(((List)d).getSelectedIndex())
+                // The selected row is looked up in the record made by display, so it opens what
+                // was shown on it even if BINCode.value has changed since. The title row, no
+                // selection and any row outside the record open nothing.
+                switch(getRowAction(((List)d).getSelectedIndex()))
                 {
-                    case 1: // Account Services
+                    case ROW_ACCOUNT_SERVICES:
                         AccountServicesList.getInstance().display();
                         break;
-                    case 2: // Card Services
+                    case ROW_CARD_SERVICES:
                         CardServicesList.getInstance().display();
                         break;
-                    case 3: // Cheque Services
+                    case ROW_CHEQUE_SERVICES:
                         ChequeServicesList.getInstance().display();
                         break;
-                    case 4: // Extra Services
+                    case ROW_EXTRA_SERVICES:
                         ExtraServicesList.getInstance().display();
                         break;
-                    case 5: // SMS Panel
+                    case ROW_SMS_PANEL:
                         SMSList.getInstance().display();
                         break;
-                    case 6: // Accounts
+                    case ROW_ACCOUNTS:
                         AccountsList.getInstance().display();
                         break;
-                    case 7: // One Way Services, or Settings
-                        if (! "BSI".equals(BINCode.value) && ! "BMI".equals(BINCode.value))
-                            OneWayServicesList.getInstance().display();
-                        else
-                            SettingsList.getInstance().display();
-                        break;
-                    case 8: // Settings, or About
-                        if (! "BSI".equals(BINCode.value) && ! "BMI".equals(BINCode.value))
-                            SettingsList.getInstance().display();
-                        else
-                            AboutForm.getInstance().display();
-                        break;
-                    case 9: // About, or EXIT
-                        if (! "BSI".equals(BINCode.value) && ! "BMI".equals(BINCode.value))
-                            AboutForm.getInstance().display();
-                        else
-                            GlobalItems.currentMidlet.stopApp();
-                        break;
-                    case 10: // EXIT
+                    case ROW_ONE_WAY_SERVICES:
+                        OneWayServicesList.getInstance().display();
+                        break;
+                    case ROW_SETTINGS:
+                        SettingsList.getInstance().display();
+                        break;
+                    case ROW_ABOUT:
+                        AboutForm.getInstance().display();
+                        break;
+                    case ROW_EXIT:
                         GlobalItems.currentMidlet.stopApp();
                         break;
                 }
@@ -179,4 +204,19 @@
     {
         DisplayableList.clearAndPrepare( this );
     }
+    
+    private void recordRow(int action)
+    {
+        // display never appends more than MAX_ROWS rows; any further row opens nothing.
+        if (rowCount < MAX_ROWS)
+            rowActions[rowCount] = action;
+        rowCount++;
+    }
+    
+    private int getRowAction(int index)
+    {
+        if (index < 0 || index >= rowCount || index >= MAX_ROWS)
+            return ROW_NONE;
+        return rowActions[index];
+    }
 }
